The test of the player screens only checks that the expected thing happens, never that the wrong thing stays away. The phone player could enter picture-in-picture before the user leaves the app, or on a device without that feature. It could show a movie in the clip player, or open a further screen after an unknown asset, and the test would still pass. Please cover these opposite cases for the phone player, including a start on a device without picture-in-picture, so that such a regression is caught. All existing checks must stay.

The test drives the phone player through four starts: a movie that plays, a play refused for portability, an unknown asset and a clip. Each start is judged by one or two positive facts. The stream is requested, `isInPictureInPictureMode` is true, the activity is finishing, or a `ClipPlayerFragment` is present. None of these facts excludes a player that does the right thing and something wrong besides, or does the right thing in the wrong circumstances.

Picture-in-picture shows the gap best. The feature is set to `true` before the first start, and the mode is read only once, after `userLeaving()`. Suppose `PlayerActivity` entered the mode as soon as it started. The single reading would still be `true` and the test would pass. Suppose instead that it never asked whether the device has the feature. The reading would again be `true`, because no start runs with the feature set to `false`.

I therefore need a reading before leaving and a second movie start with the feature off. With the new lines, a player that enters the mode too early gives `true` at the first `assertFalse` and fails there. A player that ignores the missing feature passes the first start, but gives `true` after the second `userLeaving()` and fails at the last `assertFalse` of that case. The player we want gives `false`, then `true` after leaving, and `false` on the device without the feature.

The second movie start needs its own stream name. The first player is still open at that point, and it may request `/stream/a1.m3u8` again after `requests.clear()`. If the new start waited for the same path, a late request from the first player could satisfy it. Answering with `play("plain")` and waiting for `/stream/plain.m3u8` ties the wait to the new start, in the same way as the clip start already uses `clip`. The wait also matters for the meaning of the case: leaving before the stream is requested would show little, because the mode is meant for a player that plays.

The negative reading after leaving has no wait around it. That is acceptable, because the existing positive reading directly after `userLeaving()` has none either, so the test already relies on the mode changing within that call. After the case I set the feature back to `true`, so the refused, unknown and clip starts run on the same kind of device as today. `playAnswer` needs no restoring, since the refused start assigns it anyway.

The unknown asset has a similar hole. Its only check is that `isFinishing` becomes true, and the refused start before it finishes as well. If the player handled `ASSET_NOT_FOUND` like the portability code, it would open `PortabilityActivity` and close. Today `unknown.isFinishing` is `true` in that situation and the test passes. With the new lines `nextStartedActivity` holds an intent where null is expected, so the test fails at the right step and shows the intent.

I want the same question asked of every phone start, so a small helper, `assertNothingElseOpened`, is better than a single assertion. For the refused start it has to come after the existing `assertEquals`, because reading `nextStartedActivity` consumes the portability intent that is expected there. For the others null is the right answer straight away. The check also protects the test itself: `start` takes the next started activity as its launch intent, and as far as I know Robolectric shares that queue between activities. A stray intent could then be mistaken for the following launch.

The clip assertion lacks its counterpart too. It says that a clip shows a `ClipPlayerFragment`, but a player that used that fragment for every asset would satisfy it. Checking that the movie does not show one makes the assertion a distinction. The movie is probably shown by another fragment, but I do not want to name that fragment in the test, since only the absence matters here. I read the fragments after the stream has been requested, when the player has chosen its screen.

I considered a separate test method for the device without the feature. The comment above the test explains that Compose keeps its frame dispatcher across runs in one process, which is why everything happens in one run. A second method would go against that, so the new case belongs inside the existing one. That makes a fifth start with the same launch arguments, so I gather them in `startPhonePlayer()`. The fragment lookup is used twice and gets a short extension as well. The launch arguments themselves stay the same.

The comment above the test has to follow, since it describes what the run proves. It should say that picture-in-picture needs both leaving and a device that has it, that the movie stays out of the clip player, and that an unknown asset opens nothing. I leave the TV start alone, because these questions concern the phone player. What still has to be checked is that `PlayerActivity` really asks for the device feature. It probably does, as the test turns the feature on explicitly, and if it does not, the new case exposes a real fault.

@@ -13,6 +13,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,41 +106,70 @@
         return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).also(screens::add).setup().get()
     }
 
+    private fun startPhonePlayer(): PlayerActivity =
+        start(PlayerActivity::class.java) { PlayerLauncher().launch(it, "a1", pagePanelSource = PagePanelSource.justNu) }
+
+    private fun PlayerActivity.showsClipPlayer() = supportFragmentManager.fragments.any { it is ClipPlayerFragment }
+
+    /** Checks that no screen was opened beyond those the test has already taken. */
+    private fun assertNothingElseOpened(step: String, screen: Activity) {
+        assertNull("$step: another screen opened", shadowOf(screen).nextStartedActivity)
+    }
+
     // One run of the app for all three (Compose keeps its frame dispatcher across runs in one process):
-    // the phone player loads the stream (its manifest is requested) and leaving the app while it plays puts it in
-    // picture-in-picture; a play refused for portability opens the portability notice in place of the player (before,
+    // the phone player loads the stream (its manifest is requested), a movie outside the clip player, and leaving the
+    // app while it plays puts it in picture-in-picture, but not before that and not on a device without the feature;
+    // a play refused for portability opens the portability notice in place of the player (before,
     // the error was filtered away from the player and its loading spinner animated for ever); an unknown asset closes
-    // the player; the TV player loads the
+    // the player and opens nothing in its place; the TV player loads the
     // stream too (before, nothing loaded it and its spinner animated for ever, so the screen's start never returned).
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     fun playerScreensLoadTheStreamOrOpenThePortabilityNotice() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         media = movie
-        val phone = start(PlayerActivity::class.java) { PlayerLauncher().launch(it, "a1", pagePanelSource = PagePanelSource.justNu) }
+        val phone = startPhonePlayer()
         assertTrue("phone play", waitFor { "/stream/a1.m3u8" in requests })
+        assertFalse("movie in the clip player", phone.showsClipPlayer())
+        assertFalse("picture-in-picture before leaving", phone.isInPictureInPictureMode)
         screens.last().userLeaving()
         assertTrue("picture-in-picture", phone.isInPictureInPictureMode)
+        assertNothingElseOpened("phone play", phone)
+
+        // A device without picture-in-picture: the movie loads too, and leaving does not change the player's mode.
+        // The stream has its own name, as the first player is still open and may ask for its stream again.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        playAnswer = { MockResponse().setBody(play("plain")) }
+        requests.clear()
+        val plain = startPhonePlayer()
+        assertTrue("play without picture-in-picture", waitFor { "/stream/plain.m3u8" in requests })
+        screens.last().userLeaving()
+        assertFalse("picture-in-picture without the feature", plain.isInPictureInPictureMode)
+        assertNothingElseOpened("play without picture-in-picture", plain)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
 
         requests.clear()
         playAnswer = {
             MockResponse().setResponseCode(403).setBody("""{"errorCode":"ASSET_PLAYBACK_PORTABILITY_REQUIRED_FOR_GEO_LOCATION"}""")
         }
-        val refused = start(PlayerActivity::class.java) { PlayerLauncher().launch(it, "a1", pagePanelSource = PagePanelSource.justNu) }
+        val refused = startPhonePlayer()
         assertTrue("portability", waitFor { refused.isFinishing })
         assertEquals(PortabilityActivity::class.java.name, shadowOf(refused).nextStartedActivity.component!!.className)
+        assertNothingElseOpened("portability", refused)
 
-        // An unknown asset: the player closes, as it does for the other not-playable answers.
+        // An unknown asset: the player closes, as it does for the other not-playable answers, without the notice.
         playAnswer = { MockResponse().setResponseCode(404).setBody("""{"errorCode":"ASSET_NOT_FOUND"}""") }
-        val unknown = start(PlayerActivity::class.java) { PlayerLauncher().launch(it, "a1", pagePanelSource = PagePanelSource.justNu) }
+        val unknown = startPhonePlayer()
         assertTrue("unknown asset", waitFor { unknown.isFinishing })
+        assertNothingElseOpened("unknown asset", unknown)
 
         media = clip
         playAnswer = { MockResponse().setBody(play("clip")) }
         requests.clear()
-        val clipPlayer = start(PlayerActivity::class.java) { PlayerLauncher().launch(it, "a1", pagePanelSource = PagePanelSource.justNu) }
+        val clipPlayer = startPhonePlayer()
         assertTrue("clip play", waitFor { "/stream/clip.m3u8" in requests })
-        assertTrue("clip player", clipPlayer.supportFragmentManager.fragments.any { it is ClipPlayerFragment })
+        assertTrue("clip player", clipPlayer.showsClipPlayer())
+        assertNothingElseOpened("clip play", clipPlayer)
 
         playAnswer = { MockResponse().setBody(play("tv")) }
         requests.clear()
